Make highlightUserSeat in the PK panel respect each team's own layout. setPkInfo chooses between the single-user view and the seat grid separately for the blue and purple teams, but highlightUserSeat checks only the blue team's player count and applies the result to both. With uneven teams, highlighting a purple player misses the view on screen, and one blue player against an empty purple team makes the call throw. Each team should follow the layout it is showing, and the layout rule should stop being written out separately for each team. Evenly sized teams must look and behave as before.

The panel has two ways to show a team. In setPkInfo, a side with exactly one player hides its RecyclerView and shows a PkOneToOneView, and any other count, including zero, shows the grid. That test is made once on pkInfoBean.rt for blue and again on pkInfoBean.rt2 for purple, so nothing stops one side from being single while the other is a grid.

highlightUserSeat does not follow that rule. It checks whether pkInfo.rt has size 1 and, if so, treats both sides as single: it compares ssId with the first entry of rt and of rt2, calls stopWave where it matches, and returns. If rt has any other size, it treats both sides as grids and refreshes adapter positions. The purple count is never consulted, which is the whole cause of the problem.

Take a blue team with ssIds 11, 12, 13 and 14 against a single purple player with ssId 21, and call highlightUserSeat(21). Today rt.size is 4, so the code goes to the grid branch, finds purple index 0 and calls purpleAdapter.value.notifyItemChanged(0, true). But setPkInfo has set purpleUserList to GONE and is showing purpleOneUser, so the refresh goes to a hidden list and stopWave is never called on the view the user sees. With the side deciding for itself, purple is single, index 0 matches, and purpleOneUser.stopWave() runs.

The opposite case goes wrong differently. Let blue have one player with ssId 11 and purple have 21, 22, 23 and 24, and call highlightUserSeat(23). Today the single branch compares 23 with 11 and then with 21, matches neither, and returns without touching the visible purple grid. With the new code, blue finds no match, purple finds index 2, and its adapter gets notifyItemChanged(2, true). There is a harsher variant: if rt2 is empty while rt has one player, rt2.get(0) throws an index error whatever ssId was passed. A search that finds nothing on an empty list removes that failure without a special guard.

The smallest fix would be a second size check inside highlightUserSeat. I decide against it because the rule would then be written out in yet another place: setPkInfo already has it twice, and updateProgress tests bluePkUsers.size and purplePkUsers.size for the same purpose. The highlight bug is what happens when one of those copies differs from the others, so I want one definition that every reader of the rule uses.

So I introduce a private inner class, TeamSide, with one instance per team. It takes the existing backing list, the existing lazy adapter, the ids of the three views that make up the side, and the three background drawables. It exposes isSingle, which is true when the list holds exactly one player, plus showPlayers and highlightSeat. It is an inner class because it needs findCachedViewById from the panel, and it is private because no caller should deal with sides directly.

bluePkUsers, purplePkUsers and both adapters stay as fields and are passed in. The adapters are bound to those list instances, and handing over the same objects keeps that binding intact. It also keeps the change centred on the layout decision, since code that indexes the lists directly can carry on doing so.

The two instances have to be declared after the lists and the adapters, because Kotlin runs property initializers in order. Building a TeamSide only stores its arguments and performs no view lookup, so it does not depend on the layout being inflated. The adapters also remain lazy: passing the Lazy object does not create the adapter, and only reading value does.

showPlayers has to reproduce what setPkInfo does for each side. It refills the list in place, switches the two visibilities, and either binds the only player or calls notifyDataSetChanged on the adapter. The background choice stays exact: 1 picks the one-versus-one drawable, 4 the four-versus-four drawable, and every other count, zero included, the eight-versus-eight drawable. One trap is the colours: the blue team sits on blueLayout with the red backgrounds, while the purple team sits on redLayout with the blue backgrounds. I keep that pairing and put a comment next to the two declarations, because it looks like a mistake when read quickly.

The list is now filled before the single-user view is bound, whereas today the view is bound first from pkInfo. The bean passed to setUserInfo is the same object either way, since addAll copies references, so the view receives the same data. In single mode the adapter still gets no notification, as today, and the next switch to a grid performs a full refresh.

highlightSeat searches the side's own list for the first matching ssId, which keeps the present behaviour of refreshing only the first match in a grid. If both teams contained the same ssId, both sides would still react, because highlightUserSeat asks each of them. The payload passed to notifyItemChanged stays true, so whatever the adapter does with it is unaffected.

There is one subtle difference in what is searched. Today highlightUserSeat reads the lists in pkInfo, and the new code reads the lists the panel was last filled with. After setPkInfo these hold the same players in the same order. They can differ only if pkInfo is reassigned without a redraw, and then the displayed lists are the right ones, because the positions sent to the adapter and the view being animated both belong to what is on screen. GroupKRoomPresenter fills the panel through setPkInfo, so normal use should see no difference; any code that assigns the info without redrawing still has to be checked.

In updateProgress I only replace the two size tests with blueSide.isSingle and purpleSide.isSingle. Those branches already choose per side and give the correct result, so moving the price handling as well would enlarge the work without fixing anything. Sharing the check is still worthwhile, because a later change to when the single view is used then reaches filling, highlighting and price updates together. The signatures of setPkInfo, highlightUserSeat and updateProgress do not change, so the presenter's calls need no adjustment.

A test should pin down the uneven cases first: four against one must stop the wave on purpleOneUser, and one against four must refresh the matching purple position. One against zero must return without an exception. One against one and four against four should be covered as well, checking visibility, background and highlight, since those must stay as they are. An ssId that is on neither team should cause no stopWave and no adapter notification. A final case should go from a grid to a single player and back through setPkInfo, to confirm that each side's choice follows the latest list.

@@ -5,7 +5,8 @@
  * highlightUserSeat then patch the same backing lists and adapters in place. Seat and avatar
  * clicks go through handleUserClick, which offers a jump to the other room, opens a user card, or
  * joins a seat through joinSeat and the presenter. Several click paths dereference presenter with
- * !!, so setPresenter must run before the user can tap seats.
+ * !!, so setPresenter must run before the user can tap seats. Each team is drawn by its own
+ * TeamSide, so one team can show the single-user view while the other shows the grid.
  */
 package com.elnetro.activity.dialog
 
@@ -109,6 +110,67 @@
      */
     private val blueAdapter = lazy { PkUserSitAdapter(getContext(), bluePkUsers) }
     private val purpleAdapter = lazy { PkUserSitAdapter(getContext(), purplePkUsers) }
+    /**
+     * The blue team sits on blueLayout with the red backgrounds, and the purple team sits on
+     * redLayout with the blue backgrounds. Both are declared after the lists and adapters they use.
+     */
+    private val blueSide = TeamSide(bluePkUsers, blueAdapter, R.id.blueLayout, R.id.blueUserList, R.id.blueOneUser,
+        R.drawable.new_pk_one_vs_one_red_bg, R.drawable.new_pk_four_vs_four_red_bg, R.drawable.new_pk_eight_vs_eight_red_bg)
+    private val purpleSide = TeamSide(purplePkUsers, purpleAdapter, R.id.redLayout, R.id.purpleUserList, R.id.purpleOneUser,
+        R.drawable.new_pk_one_vs_one_blue_bg, R.drawable.new_pk_four_vs_four_blue_bg, R.drawable.new_pk_eight_vs_eight_blue_bg)
+
+    /**
+     * The seat area of one team. Its own player count alone decides between the single-user view
+     * and the grid, whatever the other team shows.
+     */
+    private inner class TeamSide(private val users: ArrayList<PKUserInfoBean>, private val adapter: Lazy<PkUserSitAdapter>,
+                                 private val layoutId: Int, private val listId: Int, private val oneUserId: Int,
+                                 private val oneBackground: Int, private val fourBackground: Int, private val eightBackground: Int) {
+        /**
+         * True when the single-user view is shown; any other count, including zero, uses the grid.
+         */
+        val isSingle: Boolean
+            get() = users.size == 1
+
+        fun showPlayers(players: List<PKUserInfoBean>) {
+            // The list is filled in single mode too, because updateProgress and handleUserClick
+            // read index 0 from it.
+            users.clear()
+            users.addAll(players)
+            val listView = findCachedViewById(listId) as RecyclerView
+            val oneUserView = findCachedViewById(oneUserId) as PkOneToOneView
+            if (isSingle) {
+                listView.visibility = View.GONE
+                oneUserView.visibility = View.VISIBLE
+                oneUserView.setUserInfo(users.get(0))
+            } else {
+                listView.visibility = View.VISIBLE
+                oneUserView.visibility = View.GONE
+                // A full refresh is needed because the list contents were swapped in place.
+                adapter.value.notifyDataSetChanged()
+            }
+            val background = when (users.size) {
+                1 -> oneBackground
+                4 -> fourBackground
+                else -> eightBackground
+            }
+            (findCachedViewById(layoutId) as RelativeLayout).setBackgroundResource(background)
+        }
+
+        fun highlightSeat(ssId: Long) {
+            // Only the first match is used, and its index is also the adapter position.
+            val index = users.indexOfFirst { bean -> bean.ssId == ssId }
+            if (index < 0) {
+                return
+            }
+            if (isSingle) {
+                (findCachedViewById(oneUserId) as PkOneToOneView).stopWave()
+            } else {
+                adapter.value.notifyItemChanged(index, true)
+            }
+        }
+    }
+
     fun setCallBack(callBack: DismissCallBack) {
         this.dismissCallBack = callBack
     }
@@ -166,51 +228,9 @@
         countDown = if (pkInfo?.state == 1) CountDown(pkInfoBean.waitingCountDown * 1000L) else CountDown(pkInfoBean.gameEndCountDown * 1000L)
         countDown?.start()
         (findCachedViewById(R.id.gradlayout) as PkProgressView).setPower(pkInfoBean.power, pkInfoBean.power2)
-        // One blue player shows the single-user view; any other count, including zero, shows the
-        // grid. Among grid counts, 4 picks the four-seat background and every other count the
-        // eight-seat one.
-        if (pkInfoBean.rt.size == 1) {
-            (findCachedViewById(R.id.blueUserList) as RecyclerView).visibility = GONE
-            (findCachedViewById(R.id.blueOneUser) as PkOneToOneView).visibility = VISIBLE
-            (findCachedViewById(R.id.blueOneUser) as PkOneToOneView).setUserInfo(pkInfo!!.rt.get(0))
-            // The list is still filled in single mode because updateProgress and handleUserClick
-            // read index 0 from it.
-            bluePkUsers.clear()
-            bluePkUsers.addAll(pkInfoBean.rt)
-            (findCachedViewById(R.id.blueLayout) as RelativeLayout).setBackgroundResource(R.drawable.new_pk_one_vs_one_red_bg)
-        } else {
-            (findCachedViewById(R.id.blueUserList) as RecyclerView).visibility = VISIBLE
-            (findCachedViewById(R.id.blueOneUser) as PkOneToOneView).visibility = GONE
-            bluePkUsers.clear()
-            bluePkUsers.addAll(pkInfoBean.rt)
-            // A full refresh is needed because the list contents were swapped in place.
-            blueAdapter.value.notifyDataSetChanged()
-            if (pkInfoBean.rt.size == 4) {
-                (findCachedViewById(R.id.blueLayout) as RelativeLayout).setBackgroundResource(R.drawable.new_pk_four_vs_four_red_bg)
-            } else {
-                (findCachedViewById(R.id.blueLayout) as RelativeLayout).setBackgroundResource(R.drawable.new_pk_eight_vs_eight_red_bg)
-            }
-        }
-        // Same layout choice for the purple side from rt2, drawn on redLayout.
-        if (pkInfoBean.rt2.size == 1) {
-            (findCachedViewById(R.id.purpleUserList) as RecyclerView).visibility = GONE
-            (findCachedViewById(R.id.purpleOneUser) as PkOneToOneView).visibility = VISIBLE
-            (findCachedViewById(R.id.purpleOneUser) as PkOneToOneView).setUserInfo(pkInfo!!.rt2.get(0))
-            purplePkUsers.clear()
-            purplePkUsers.addAll(pkInfoBean.rt2)
-            (findCachedViewById(R.id.redLayout) as RelativeLayout).setBackgroundResource(R.drawable.new_pk_one_vs_one_blue_bg)
-        } else {
-            (findCachedViewById(R.id.purpleUserList) as RecyclerView).visibility = VISIBLE
-            (findCachedViewById(R.id.purpleOneUser) as PkOneToOneView).visibility = GONE
-            purplePkUsers.clear()
-            purplePkUsers.addAll(pkInfoBean.rt2)
-            purpleAdapter.value.notifyDataSetChanged()
-            if (pkInfoBean.rt2.size == 4) {
-                (findCachedViewById(R.id.redLayout) as RelativeLayout).setBackgroundResource(R.drawable.new_pk_four_vs_four_blue_bg)
-            } else {
-                (findCachedViewById(R.id.redLayout) as RelativeLayout).setBackgroundResource(R.drawable.new_pk_eight_vs_eight_blue_bg)
-            }
-        }
+        // Each side picks its layout and background from its own player count.
+        blueSide.showPlayers(pkInfoBean.rt)
+        purpleSide.showPlayers(pkInfoBean.rt2)
         // Up to three helper avatars are loaded from rt3 and any further entries are ignored. A
         // short or empty list leaves the remaining image views showing whatever was loaded before.
         val rt3 = pkInfoBean.rt3
@@ -367,28 +387,10 @@
     }
 
     fun highlightUserSeat(ssId: Long) {
-        // Single mode is detected from rt alone, and the single-user view whose occupant matches
-        // ssId has its wave stopped.
-        if (!pkInfo?.rt.isNullOrEmpty() && pkInfo?.rt?.size == 1) {
-            if (ssId == pkInfo!!.rt.get(0).ssId) {
-                (findCachedViewById(R.id.blueOneUser) as PkOneToOneView).stopWave()
-            }
-            if (ssId == pkInfo!!.rt2.get(0).ssId) {
-                (findCachedViewById(R.id.purpleOneUser) as PkOneToOneView).stopWave()
-            }
-            return
-        }
-        // In grid mode this searches pkInfo's lists, which setPkInfo copied into the adapter
-        // lists, so the indexes match adapter positions.
-        val blueIndexes = pkInfo?.rt?.mapIndexedNotNull { index, bean -> if (bean.ssId == ssId) index else null }
-        val purpleIndexes = pkInfo?.rt2?.mapIndexedNotNull { index, bean -> if (bean.ssId == ssId) index else null }
-        if (!blueIndexes.isNullOrEmpty()) {
-            // Only the first match on each side is refreshed, with the payload true.
-            blueAdapter.value.notifyItemChanged(blueIndexes.get(0), true)
-        }
-        if (!purpleIndexes.isNullOrEmpty()) {
-            purpleAdapter.value.notifyItemChanged(purpleIndexes.get(0), true)
-        }
+        // Each side searches the players it is showing and reacts in its own layout; a side
+        // without a match does nothing.
+        blueSide.highlightSeat(ssId)
+        purpleSide.highlightSeat(ssId)
     }
 
     /**
@@ -490,7 +492,7 @@
         if (pkUpdataDomain.flag == 1L) {
             // With a single player, index 0 takes the price without comparing ssId, and the
             // single-user view is rebound.
-            if (bluePkUsers.size == 1) {
+            if (blueSide.isSingle) {
                 bluePkUsers.get(0).price = pkUpdataDomain.userPrice
                 (findCachedViewById(R.id.blueOneUser) as PkOneToOneView).setUserInfo(bluePkUsers.get(0))
             } else {
@@ -504,7 +506,7 @@
                 }
             }
         } else {
-            if (purplePkUsers.size == 1) {
+            if (purpleSide.isSingle) {
                 purplePkUsers.get(0).price = pkUpdataDomain.userPrice
                 (findCachedViewById(R.id.purpleOneUser) as PkOneToOneView).setUserInfo(purplePkUsers.get(0))
             } else {
